Once a screenshot has been asked for, its caller has no way to stop listening. The callback stays held after delivery, and a late result still reaches a screen that has closed. Let a caller withdraw its own callback without disturbing a newer request.

The `callback` field is static and, as its comment says, only a new launch replaces it; delivery leaves it in place. `CompanionActivity` passes an anonymous callback created inside the activity, so the field keeps that activity reachable after the result has arrived, and a result that comes in after the screen has gone is still handed to it. Nothing here lets the caller say it is no longer interested.

I add `releaseCallback`, which takes the callback to drop and clears the field only when that same object is still held. A plain clear with no argument would be shorter, but an old screen closing late could then wipe out the callback of a newer request. Clearing automatically on delivery does not fit either: a Uri may be followed by a bitmap or a failure, so `deliverUri` cannot know that it is the last call, and a request whose result never arrives would stay held anyway.

Clearing introduces a hazard. The delivery helpers read `callback` once for the null check and again for the call, and the bitmap is probably decoded off the main thread, so a release between the two reads would cause a `NullPointerException`. Each helper therefore reads the field once into a local, and the field becomes volatile so that another thread sees the release. A delivery that has already taken its local copy can still land just after the release; I accept that rather than hold a lock while caller code runs. The screenshot request itself is not withdrawn, and the method comment says so.

Take callback A held, then its screen closing before `deliverBitmap(bm)`. Today A gets `onBitmap(bm)`; after `releaseCallback(A)` the field is null and nothing is called. If B has replaced A, `releaseCallback(A)` leaves B in place and B still gets its bitmap. A test should pin both cases, plus a release made from inside `onUri`, after which no bitmap follows. Callers that never release get the same deliveries as now.

@@ -27,9 +27,9 @@
 
     /**
      * Static, so only one request's callback is held: a new launch replaces the previous one, and
-     * delivery does not clear it.
+     * delivery does not clear it; releaseCallback does.
      */
-    public static ScreenShotCallback callback;
+    public static volatile ScreenShotCallback callback;
 
     /**
      * processBitmap is passed through both activities and decides whether a Bitmap is delivered
@@ -103,20 +103,33 @@
      * run in this process.
      */
     public static void deliverUri(Uri uri) {
-        if (callback != null) {
-            callback.onUri(uri);
+        ScreenShotCallback current = callback;
+        if (current != null) {
+            current.onUri(uri);
         }
     }
 
     public static void deliverFailure(ScreenShotStatus status) {
-        if (callback != null) {
-            callback.onFailure(status);
+        ScreenShotCallback current = callback;
+        if (current != null) {
+            current.onFailure(status);
         }
     }
 
     public static void deliverBitmap(Bitmap bm) {
-        if (callback != null) {
-            callback.onBitmap(bm);
+        ScreenShotCallback current = callback;
+        if (current != null) {
+            current.onBitmap(bm);
+        }
+    }
+
+    /**
+     * Drops the given callback so that later results do not reach it. Does nothing if a newer
+     * launch has replaced it. The screenshot request itself is not withdrawn.
+     */
+    public static void releaseCallback(ScreenShotCallback screenShotCallback) {
+        if (callback == screenShotCallback) {
+            callback = null;
         }
     }
 
